In showTransferAnimationDialog, the code that closes the dialog and reports the transfer result sits inside an animation listener whose other callbacks are empty. It is the only logic there, yet a reader has to pick it out from the boilerplate. Make the method state directly what happens when the slide-up animation ends. Callers must see the same behaviour, including dismissal before the listener is called.

showTransferAnimationDialog starts animSlideUp on animationTextDummy, then attaches an anonymous Animation.AnimationListener and shows the dialog. That interface demands three overrides, but onAnimationRepeat and onAnimationStart have empty bodies here. Only onAnimationEnd does anything: it dismisses the dialog and calls listener.onAnimationEnd with true and transferResult. Those two statements, and the comment explaining their order, are the part worth reading, and they sit in the middle of the object between two callbacks that do nothing.

I want the method to say "when this animation ends, do this" and nothing more. A small private extension on Animation, doOnEnd, can own the three overrides and take the end action as a lambda. The call site then holds only the dismissal, the callback and the ordering comment. An alternative is an abstract listener class with empty defaults, but the call site would still need an object expression and an override with an unused animation parameter. Merely shortening the empty bodies in place would save lines, yet the end logic would stay nested at the same depth. The view animation API offers no ready-made lambda form that I know of, so a private helper in this class is enough, and it adds nothing to what callers can use.

Behaviour has to stay exactly as it is. Take a caller that passes an empty transferResult, as the transfer menu does. Under the present lines, the end event runs dialog.dismiss() and then listener.onAnimationEnd(true, ""). With doOnEnd, the platform calls the override, the override invokes the lambda, and the lambda makes the same two calls in the same order with the same arguments. With a result such as "ok", the listener gets true and "ok" both before and after. Start and repeat events do nothing in either form.

A few details need care. The listener is currently attached after startAnimation and before dialog.show(), and I keep it at that point so the sequence does not shift. An Animation holds a single listener, so doOnEnd replaces any earlier one, just as the direct setAnimationListener call does; the helper's comment should say so, because the name alone could suggest that actions accumulate. The lambda captures dialog, listener and transferResult, which the anonymous object already captures, so nothing is held longer than today. The override parameters stay nullable, matching the present signatures.

A test should go through showTransferAnimationDialog, since the helper is private. It should let the slide-up animation finish and check that the listener is called once, with true and the exact string passed in, and that the dialog is no longer showing at that moment. It should also check that the listener is not called while the animation is still running, which would catch the action being wired to the start or repeat callback by mistake.

@@ -60,25 +60,26 @@
         // How long the dialog stays up depends on this view animation, not on the GIF's length.
         animationTextDummy.startAnimation(animSlideUp)
 
-        animSlideUp.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closed.
-                dialog.dismiss()
-                listener.onAnimationEnd(true,transferResult)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
+        animSlideUp.doOnEnd {
+            // The dialog is dismissed before the callback runs, so the listener sees it
+            // already closed.
+            dialog.dismiss()
+            listener.onAnimationEnd(true,transferResult)
+        }
 
         dialog.show()
+    }
+
+    /**
+     * Runs action when this animation ends and ignores its start and repeat events. An Animation
+     * holds one listener, so this replaces any listener set earlier.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) = action()
+        })
     }
 
     companion object{
